List screens built on this base fragment can only guess whether another page exists, by testing whether the item count is a multiple of the page length. A list that ends exactly on a full page waits and asks for a page that isn't there, while a page shortened by filtering stops paging too early. Many servers already say whether more is left. A screen should be able to pass that answer along when it reports a refresh or a further page, and paging should follow it. Screens that give no answer must keep behaving as they do today.

The decision to stop paging rests on one expression in onLoadMoreRequested: the adapter's item count modulo PAGE_SIZE. If the remainder is not zero, the list is taken as complete and loadMoreEnd(true) is called. If it is zero, the next page is requested after a delay of 2000 ms. The fragment has no other input for this, because setNewData and onLoadMoreFinish accept only the list itself.

That is a reasonable guess when every page arrives full except the last, but it fails in two directions. If the total is an exact multiple of the page length, the remainder is zero although nothing is left, so the user waits for a request that can only come back empty. If a subclass drops items from a page before reporting it, or the server sends a short page in the middle, the remainder is non-zero although more exists, and the remaining items cannot be reached by scrolling.

With the default page length of 10, take a list of 20 items that is already whole. Today 20 % 10 is 0, so reaching the end schedules another load, and only the empty page that follows leads to loadMoreEnd in onLoadMoreFinish. Now take a first page of 10 from which the subclass keeps 7. Today 7 % 10 is 7, so paging ends at the first request, even if the server holds many more rows.

The subclass is the right source for the missing fact, since it is the side that reads the response. The natural moment to hand it over is the report it already makes, so I let both reports take a second argument, hasMore. With false, the 20-item list ends without another load. With true, the 7-item list goes on to request its next page.

I considered making the size test smarter, for instance comparing the length of the last page with PAGE_SIZE. That still misreads a filtered page and still can't recognise a full last page, so it only shifts the guess. Asking subclasses to change PAGE_SIZE is no better: it is the length of a page, and bending it to steer the modulo would make its meaning depend on the current list.

An overridable method that the fragment asks at the end of the list would also work, but each subclass would then have to store the answer and keep it in step with the list it has reported. Passing it with the data keeps the two together, and the base class holds the state in one private field.

That field has to express three situations: more exists, nothing is left, and no answer was given. A plain boolean would force a default, and either default would change screens that say nothing. I use a Boolean where null means the question is open, and isLastPage falls back to the existing modulo test in that case. The unboxing happens only behind a null check, so an open answer cannot cause an exception.

The one-argument forms must clear the answer, not just leave it alone. Otherwise a subclass that reports a complete list with hasMore false and later reports a fresh one without an answer would have the old false applied to new data. Each form therefore goes through a shared private method that stores exactly what this report said, null included. It does so before touching the adapter, so any load request that follows the new data already sees the matching answer.

A pull by itself does not reset the field. Until the reload reports, the old list is still on display and the old answer still describes it, and the same holds if the reload never reports at all. The next report replaces both together.

For a further page, the answer also has to decide how the adapter is released. Today an empty page calls loadMoreEnd and anything else calls loadMoreComplete. Keeping that rule alongside an explicit answer would contradict it twice: a final page with 10 items would be marked complete instead of ended, and a page emptied by filtering would end paging although more is available. So a given answer takes over here too, and the empty-page rule applies only when there is none. Adding 10 items to 10 with hasMore false now reaches loadMoreEnd directly; the same page without an answer still reaches loadMoreComplete.

An empty page with hasMore true deserves some care. It calls loadMoreComplete, so the list may ask again, which is what a fully filtered page needs. It does mean the subclass has to advance its page number even when nothing was added, or it will keep fetching the same page. That is the caller's contract, so I state it in the method's comment and don't try to detect it here.

Inside onLoadMoreRequested the size test is written twice, once to choose the branch and once to release the swipe layout on the last page. Both must follow the same verdict, or a list ended by an explicit false at 20 items would leave the swipe layout disabled, since 20 % 10 is 0 in the second check. I read the verdict once into a local and use it in both places. The comments there describe the size test as the sole rule, so they have to change as well, as does the one on PAGE_SIZE.

Existing callers should be unaffected. HomeFragmentNew calls setNewData(null), and MyEFriendFragment passes one list to each report; the new forms differ in the number of arguments, so a lone null still resolves to the one-argument form. A null list keeps turning into an empty one on both paths, because that check stays in the shared code. A subclass that overrides a one-argument report would not see calls made through the two-argument one, which probably matters to nobody yet, but is worth checking when a screen adopts it.

Tests should pin the verdict for both sources. Without an answer, 20 items schedule a load, 25 end paging, and an empty list schedules a load. With false, 20 items end paging and the swipe layout is enabled again; with true, 25 items schedule a load. For further pages, a non-empty one with false should reach loadMoreEnd, an empty one with true should reach loadMoreComplete, and a one-argument report after an answered one should bring the size test back.

@@ -5,7 +5,8 @@
  * onRefresh, which asks the subclass to reload after a delay; reaching the end calls
  * onLoadMoreRequested, which either ends paging or asks for the next page. Subclasses report
  * results through setNewData or onLoadMoreFinish, which update the adapter and release the swipe
- * layout.
+ * layout. Either report may also say whether the server has more pages. That answer then decides
+ * when paging ends; without it the list size is used as a guess.
  */
 package com.zalriza.houe.base;
 
@@ -29,8 +30,9 @@
 public abstract class BaseRecyclerViewFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Page length for the last-page test in onLoadMoreRequested; a list whose size is not a
-     * multiple of it is treated as complete.
+     * Page length for the size test that finds the last page when a report does not say whether
+     * more pages exist; a list whose size is not a multiple of it is then treated as complete.
+     * It plays no part while the last report carried an answer.
      */
     protected  int PAGE_SIZE = 10;
     protected int mCurrentCounter = 0;
@@ -48,6 +50,14 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * What the last report said about further pages: TRUE when the server has more, FALSE when
+     * the list is complete, null when the report gave no answer and the list size decides.
+     * A pull leaves it as it is until the reload reports, because the old list stays on screen
+     * until then.
+     */
+    private Boolean mHasMore;
+
     public BaseRecyclerViewFragment() {
         // Required empty public constructor
     }
@@ -152,6 +162,29 @@
      *  刷新完成时调用
      */
     public void setNewData(List data) {
+        // No answer about further pages, so an earlier one must not be applied to this list.
+        showNewData(data, null);
+    }
+
+    /**
+     * Reports a finished refresh together with the server's answer about further pages.
+     *
+     * @param data    the new content of the list, null counts as empty
+     * @param hasMore true if another page can be loaded, false if data is the whole list; it
+     *                replaces the size test until the next report
+     */
+    public void setNewData(List data, boolean hasMore) {
+        showNewData(data, hasMore);
+    }
+
+    /**
+     * Shared part of both setNewData forms.
+     *
+     * @param hasMore the answer about further pages, or null if there is none
+     */
+    private void showNewData(List data, Boolean hasMore) {
+        // Stored before the adapter changes, so a load request for the new list sees its answer.
+        mHasMore = hasMore;
         // A null result becomes an empty list, so the adapter is cleared rather than handed null.
         if (data == null) {
             data = new ArrayList<>();
@@ -172,9 +205,14 @@
             mSwipeRefreshLayout.setEnabled(false);
         }
 
-        // Example: 20 items gives 20 % 10 = 0, so the next page is requested after 2000 ms; 25
-        // gives 5, so paging ends. An empty list also gives 0 and triggers a load.
-        if (mBaseQuickAdapter.getData().size() % PAGE_SIZE != 0) {
+        // The verdict is read once, so that both checks below agree.
+        // Example without an answer from the last report: 20 items gives 20 % 10 = 0, so the next
+        // page is requested after 2000 ms; 25 gives 5, so paging ends. An empty list also gives 0
+        // and triggers a load.
+        // Example with an answer: 20 items end paging if nothing is left, and 25 items request
+        // the next page if the server has more.
+        final boolean lastPage = isLastPage();
+        if (lastPage) {
             mBaseQuickAdapter.loadMoreEnd(true);
         } else {
              mRecyclerView.postDelayed(new Runnable() {
@@ -188,9 +226,9 @@
                 }
             }, 2000);
         }
-        // The size cannot change between the two checks in one call, so this only runs on the
-        // last-page branch and releases the swipe layout at once.
-        if(mSwipeRefreshLayout != null && mBaseQuickAdapter.getData().size() % PAGE_SIZE != 0){
+        // On the last page no load follows that could release the swipe layout later, so it is
+        // released at once.
+        if(mSwipeRefreshLayout != null && lastPage){
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setEnabled(true);
         }
@@ -208,16 +246,55 @@
      * @param data RecyclerView最新的数据
      */
     public void onLoadMoreFinish(List<? extends Object> data) {
+        // No answer about further pages: an empty page ends paging, then the size test decides.
+        addNextPage(data, null);
+    }
+
+    /**
+     * Reports a loaded page together with the server's answer about further pages.
+     * An empty page with hasMore set to true keeps paging alive, for example when every item of
+     * it was filtered out. The subclass must still move on to the following page in that case,
+     * otherwise the same page is requested again.
+     *
+     * @param data    the items to append, null counts as empty
+     * @param hasMore true if another page can be loaded, false if this was the last one; it
+     *                replaces the size test until the next report
+     */
+    public void onLoadMoreFinish(List<? extends Object> data, boolean hasMore) {
+        addNextPage(data, hasMore);
+    }
+
+    /**
+     * Tells whether the current list is complete. The answer of the last report wins; without
+     * one, a size that is not a multiple of PAGE_SIZE means that the last page came in short.
+     */
+    private boolean isLastPage() {
+        if (mHasMore != null) {
+            return !mHasMore;
+        }
+        return mBaseQuickAdapter.getData().size() % PAGE_SIZE != 0;
+    }
+
+    /**
+     * Shared part of both onLoadMoreFinish forms.
+     *
+     * @param hasMore the answer about further pages, or null if there is none
+     */
+    private void addNextPage(List<? extends Object> data, Boolean hasMore) {
+        // Stored before the adapter changes, so the next load request sees this page's answer.
+        mHasMore = hasMore;
         if (data == null) {
             data = new ArrayList();
         }
         if (data != null) {
             mBaseQuickAdapter.addData(data);
         }
-        // An empty page puts the adapter in its end state; otherwise loadMoreComplete lets the
-        // next scroll to the bottom call onLoadMoreRequested again, where the size test decides,
-        // for example 10 new items after 10 gives 20 and another page.
-        if (data.size() == 0) {
+        // An explicit answer decides whether the adapter goes into its end state; without one an
+        // empty page does that. Otherwise loadMoreComplete lets the next scroll to the bottom
+        // call onLoadMoreRequested again, where isLastPage decides, for example 10 new items
+        // after 10 gives 20 and, without an answer, another page.
+        boolean ended = hasMore != null ? !hasMore : data.size() == 0;
+        if (ended) {
             mBaseQuickAdapter.loadMoreEnd();
         } else {
             mBaseQuickAdapter.loadMoreComplete();
